Search analytics on the offline-map screen cover only part of what happens when the same handler serves the screen more than once. After the first opening, later search starts are never reported, and an empty-result query is skipped if it repeats the last one from the previous opening. Opens and search clicks are still reported every time, so the numbers do not add up.

Each screen opening should be tracked on its own terms: its first search start is reported, and repeated empty-result queries are suppressed only within that opening. Event names and parameters must stay as they are.

The handler keeps two pieces of search state in instance fields. `searchPending` starts as true and guards `cConfigOfflineMapSearch`, while `lastQuery` holds the last empty-result filter that was sent and guards `cConfigOfflineMapSearchEmpty`. The comment above `searchPending` says that only the first search start of the screen is tracked. The code does something narrower: it tracks the first search start of the handler instance, because the branch for `TrackSearchStarted` sets the field to false and nothing sets it back.

The two meanings agree only when one instance serves exactly one opening of the screen. I know that a Java store constructs the handler with `new OfflineMapHandler(deps)`, so the handler probably lives as long as that store does. Whether the store outlives a single opening still has to be checked. The handler should not depend on the answer, though, because it receives an explicit signal for every opening in the form of `TrackScreenOpened`.

The mismatch distorts the data in a way that is hard to notice. `TrackScreenOpened` and `TrackSearchClicked` send their events unconditionally, so `pConfigOfflineMap` and `bConfigOfflineMapSearch` grow with every opening. `cConfigOfflineMapSearch` stops at one per instance. Anyone who compares search clicks with search starts would conclude that people open the search and then give up, when in fact the later starts were simply dropped.

Take the commands opened, search started, search started, opened, search started on one instance. The present lines send `pConfigOfflineMap`, `cConfigOfflineMapSearch` and `pConfigOfflineMap`, and the last search start disappears because `searchPending` is already false. With the new lines the second opening brings fresh state, so a second `cConfigOfflineMapSearch` follows the second `pConfigOfflineMap`. The repeated start inside the first opening is still ignored, which is what the original comment promises.

The empty-result event has the same fault in a milder form. If an opening ends with filter "a" giving no results, and the next opening begins with "a" giving no results again, `lastQuery` still equals "a" and the second event is not sent. Under the new lines both are sent, one per opening. Within a single opening nothing changes: "a", "a" gives one event and "a", "b", "a" gives three, because only direct repeats are compared.

The natural place for the reset is the `TrackScreenOpened` branch, since that command is what defines an opening for the analytics. I could assign both fields there and leave the rest alone. That would work, but the reset would then have to list every piece of per-opening state, and a field added later could easily be missed. That is the same kind of gap I am closing now. Instead I group the state in a small private class, `SearchSession`, and replace the whole object on each opening. The initial values then stand in one place, and the reset is a single assignment.

Moving the state also lets the two checks live next to the data they protect. `markSearchStarted` returns true for the first call on a session and false afterwards, and `markEmptyResult` returns true when the query differs from the last one it accepted. Each method updates the state and answers the question in one step, so the branches in `trackEvent` only decide which event to send. The names and parameters of the events stay in `trackEvent`, where the other events are defined.

Another option is to create the state each time the command flow is collected. I decide against it because a collection is not the same thing as a screen opening. One long collection may contain several openings, and then the original problem would remain. A restarted collection in the middle of an opening would also send a second search start for the same opening. Keeping the session in an instance field and replacing it only on `TrackScreenOpened` avoids both problems.

Order matters here. The flow returned by `trackEvent` does its work only when it is collected, and its KDoc states that each event is sent when its command is reached in the stream. The reset therefore has to happen inside that body, in the `TrackScreenOpened` branch, and not when the flow is built. I replace the session before sending the page event, so every search command that follows the opening sees the new state. Since commands are handled one after another, the field needs no extra synchronisation for a single collection.

There are a few edge cases. If search commands arrive before any `TrackScreenOpened`, the session created together with the handler covers them, so they are treated as they are today. The first opening on a fresh instance replaces a session that nobody has used, which has no visible effect. If a delayed empty result from an earlier opening arrives after the next `TrackScreenOpened`, it counts towards the newer opening. The commands used here carry nothing the handler reads to tell openings apart, so I accept that.

If the screen sends `TrackScreenOpened` again when it is recreated, for example after a rotation, search tracking starts over as well. I consider that consistent, because `pConfigOfflineMap` is already counted again in that case, and search events are then measured against the same openings. Whoever reads the reports should expect the counts of `cConfigOfflineMapSearch` and `cConfigOfflineMapSearchEmpty` to rise where instances are reused. The constructor keeps its signature, so the Java store is unaffected. The comments that describe state lasting as long as the instance become false, so I rewrite them along with the code.

A test should feed a fixed sequence of commands through `transform` and compare the recorded events in order. The main case is two openings with a search start in each, which must give two `cConfigOfflineMapSearch` events, plus a doubled start in one opening that gives only one. A second case should send the empty filter result "a" in two successive openings and expect two events, each with `q` set to "a". A third should keep "a", "a", "b", "a" inside one opening and expect exactly three, so that the suppression of direct repeats is not lost.

@@ -2,9 +2,10 @@
  * Sends analytics for offline-map screen actions by reacting to the command stream and emitting
  * nothing downstream. `transform` wraps the commands in `MapEventFlow`, which keeps only
  * `MapTrackEvent` values. Each of those goes to `trackEvent`, which sends one named event with its
- * parameters through `analyticsTracker`. The two fields keep state for as long as this handler
- * instance lives, so search tracking depends on the earlier events this same instance has already
- * seen.
+ * parameters through `analyticsTracker`. Search tracking depends on earlier events, and that state
+ * is kept in a `SearchSession`. Every `TrackScreenOpened` starts a new session, so one opening of
+ * the screen never affects what is tracked for the next one, even when the same handler instance
+ * serves both.
  */
 package app.download
 
@@ -29,10 +30,9 @@
 
 class OfflineMapHandler(deps: OfflineMapsDependencies) : OfflineMapsBaseStore(deps) {
 
-    // Only the first search start of the screen is tracked
-    private var searchPending = true
-    // Last empty-result query that was tracked, to avoid duplicates
-    private var lastQuery = ""
+    // Search state of the current screen opening, replaced on every `TrackScreenOpened`.
+    // The initial session covers search commands that arrive before the first opening.
+    private var searchSession = SearchSession()
 
     /**
      * The flows from `trackEvent` never emit, so the result carries no values; tracking happens as
@@ -43,26 +43,29 @@
 
     /**
      * The body runs only when `emitAll` collects this flow, so each event is sent exactly when its
-     * command is reached in the stream.
+     * command is reached in the stream. The search session is used and replaced in that same order,
+     * so a search command always counts towards the latest opening before it.
      */
     private fun trackEvent(command: MapTrackEvent) = flow<Any?> {
         val tracker = analyticsTracker
         when (command) {
-            is TrackScreenOpened -> tracker.track("pConfigOfflineMap")
+            is TrackScreenOpened -> {
+                // Replacing the whole session resets all search state at once.
+                searchSession = SearchSession()
+                tracker.track("pConfigOfflineMap")
+            }
 
             is TrackSearchClicked -> tracker.track("bConfigOfflineMapSearch")
-            is TrackSearchStarted -> if (searchPending) {
-                // Nothing shown sets this back to true, so every later `TrackSearchStarted` on
-                // this instance is ignored.
-                searchPending = false
+            is TrackSearchStarted -> if (searchSession.markSearchStarted()) {
+                // Every later `TrackSearchStarted` is ignored until the screen is opened again.
                 tracker.track("cConfigOfflineMapSearch")
             }
 
             is TrackSearchResultIsEmpty -> {
-                // Only repeats in a row are suppressed: filters "a", "a" send one event, while
-                // "a", "b", "a" send three.
-                if (command.filter != lastQuery) {
-                    lastQuery = command.filter
+                // Only repeats in a row within one opening are suppressed: filters "a", "a" send
+                // one event, while "a", "b", "a" send three. The same filter is sent again after
+                // the screen is reopened.
+                if (searchSession.markEmptyResult(command.filter)) {
                     tracker.track("cConfigOfflineMapSearchEmpty") { put("q", command.filter) }
                 }
             }
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Search tracking state of a single screen opening. Each `mark` method records what happened
+     * and tells whether the matching event should be sent, so a check and its update cannot get
+     * out of step.
+     */
+    private class SearchSession {
+
+        // Only the first search start of the opening is tracked
+        private var searchStarted = false
+        // Last empty-result query that was tracked, to avoid duplicates
+        private var lastEmptyQuery = ""
+
+        /**
+         * Returns true for the first search start of this session and false for all later ones.
+         */
+        fun markSearchStarted(): Boolean {
+            if (searchStarted) return false
+            searchStarted = true
+            return true
+        }
+
+        /**
+         * Returns true if `query` differs from the last empty-result query of this session.
+         */
+        fun markEmptyResult(query: String): Boolean {
+            if (query == lastEmptyQuery) return false
+            lastEmptyQuery = query
+            return true
+        }
+    }
+
+    /**
      * This lets only `MapTrackEvent` commands through and silently drops every other command,
      * including nulls.
      */
